The slider can only be used by touch. It never takes focus, so someone using a keyboard, a D-pad or a TV remote cannot reach it or change its value. There is also nothing to show which control has focus. The slider should be focusable and respond to keys:

- left/right (and minus/plus) move the thumb by a small fixed share of the track;
- home/end jump to min and max;
- the thumb shows a visible cue while focused.

Key changes should reach the delegate exactly as drag changes do. At either end of the track, the arrows should still let focus move on to neighbouring views.

Today the only way to change the value is `onTouchEvent`. `ACTION_DOWN` starts tracking and `ACTION_MOVE` keeps feeding x positions into `trackTouch`. That method turns x into a fraction of the inset track, clamps it to [0, 1], maps it to `min + f * (max - min)`, and calls `onSeekChanged` with `updateUiOnly` false only when the value really changes. The constructor never calls `setFocusable`, and the class overrides no key handling. So directional navigation skips the view, and even a focused instance would ignore arrow keys. A slider that only works by touch is a gap in a reusable widget. This one is used from a host activity and is subclassed elsewhere in the program, so the gap is worth closing at the base class.

The wanted behaviour has three parts:
- the view must be able to take focus;
- key presses must move the thumb through the same value mapping as touches;
- the drawing must show when the view is focused.

I make the view focusable in the constructor with `setFocusable(true)`. I deliberately leave `focusableInTouchMode` alone. That way a finger tap still does not pull focus away from a text field, and touch behaviour stays what it is now.

For the value logic, `trackTouch` already holds the part I need. It clamps a fraction, derives the value, skips equal values, invalidates and notifies. Copying those lines into a key handler would give two places that must agree on clamping and on the "no callback when unchanged" rule. Instead I split `trackTouch` in two:
- it keeps turning x into a raw fraction;
- a new `applyFraction` takes any fraction, clamps it, sets the value, invalidates, calls `onSeekChanged(this, value, false)` and reports whether anything changed.

Touch behaviour is unchanged by this. The same fraction goes through the same clamp and the same comparison. The example in the comment, a track from 24 to 424 with x 124, still gives 0.25.

Working in fraction space for keys, rather than adding a step to `value`, is the natural choice here. `getFraction` already clamps an out-of-range value. The mapping `min + f * (max - min)` already copes with a bar whose max is below its min, because the fraction then simply runs the other way. A key step of a fixed share of the track, which I keep in a package-level field defaulting to 0.05, is therefore the same visual distance whatever the range. A subclass such as `horizontalSeekBar` cannot change it, because that class sits outside `com.selverel.libs.widget`. I considered a step in value units, but nothing in the class knows what a sensible unit is for an arbitrary [min, max].

The keys are:
- `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` subtract a step;
- `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS` and `KEYCODE_EQUALS` add a step (`EQUALS` covers the unshifted plus key on most keyboards);
- `KEYCODE_MOVE_HOME` applies fraction 0, which is `min`;
- `KEYCODE_MOVE_END` applies fraction 1, which is `max`.

Any other key goes to `super.onKeyDown`. That keeps whatever `View` does for centre and enter.

The return value matters for focus navigation. If a key moves the thumb, I return true and consume it. If the value is already at that end, `applyFraction` reports no change, and I fall through to `super.onKeyDown`. For arrows that returns false, so the framework moves focus to the next view in that direction. Someone can then leave the slider by pushing past its end instead of being trapped.

Two guards sit in front of the key handling. A disabled view leaves keys alone, matching `onTouchEvent`, which returns false while disabled. A bar with `max == min` also leaves keys alone. Without that guard, with bounds of 3 and 3 and a value of 0.5 from the attributes, a right press would compute 0.05 of a zero range. That gives 3, which differs from 0.5, and a surprising callback would fire. Touch on such a bar still behaves as it does now, because I do not change that path.

I do not call `onStartTrackingTouch` and `onStopTrackingTouch` around key presses. Those names describe a touch gesture, and a single key press has no gesture to bracket. Listeners probably rely on the pair for drag-specific work, such as pausing something during a drag. `onSeekChanged` still arrives with `updateUiOnly` false, because a key press is a user change just like a drag. So the file header's statement that the flag is always false stays true. I extend the header and the class comment to mention keys, the step and the missing start/stop callbacks.

First example: bounds [0, 1], value 0.5, view focused, right arrow pressed.
- Today: nothing happens, and the view cannot get focus in the first place.
- After the change: `getFraction` gives 0.5; adding 0.05 gives 0.55; the value becomes 0.55 (up to double rounding); the delegate gets `onSeekChanged(bar, 0.55, false)`; the key is consumed.

Pressing right again at value 1 gives a fraction of 1.05. That clamps to 1 and maps to 1, which equals the current value. So no callback fires, and the press goes on to focus search.

Second example: the class keeps values unclamped, for instance 12.5 on [0, 10].
- Left: `getFraction` clamps to 1, so the thumb sits at the right end; subtracting a step gives 0.95, so the value becomes 9.5. That matches where the thumb visibly was.
- Right: clamps to 1 and maps to 10. That differs from 12.5, so the value snaps to 10 with a callback. Bringing a value back into range on explicit user input seems right, and a touch at the right end already does the same thing today.

For the focus cue, I draw a ring in `onDraw` when `isFocused()`. The thumb already fills the full inset radius, and the inset exists so the circle stays inside the padding. A ring outside the thumb could therefore be clipped on a view with no padding. So I stroke just inside the thumb's edge instead:
- stroke width is 2 dp, capped at the radius;
- the ring's centre line sits at `r - stroke / 2`;
- the style is reset to `FILL` afterwards, so the next frame's track and thumb fills are unaffected.

Focus changes already repaint through the superclass, and I still override `onFocusChanged` to call `invalidate` after the superclass.

The new code needs imports for `KeyEvent`, and for `Rect`, which appears in the `onFocusChanged` signature. Nothing else from outside the file is involved.

A test should pin down several things:
- a right press at 0.5 on [0, 1] yields exactly one "value" log entry near 0.55, and no start or stop entries;
- home and end give `min` and `max`;
- a press at an end logs nothing and reports the key as unhandled;
- a disabled bar ignores keys;
- a bar with equal bounds ignores keys;
- a drag still logs start, then the values, then stop, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Maps both ways between value and thumb position. onDraw turns the clamped fraction into an x on
- * the track, and trackTouch turns a touch x back into a value. The track is inset by the thumb
- * radius on each side so the whole circle stays inside the padding. onSeekChanged always gets
- * updateUiOnly false here.
+ * the track, and trackTouch and onKeyDown turn a touch x or a key press back into a value, both
+ * through applyFraction. The track is inset by the thumb radius on each side so the whole circle
+ * stays inside the padding. onSeekChanged always gets updateUiOnly false here, for touches and
+ * keys alike.
  */
 package com.selverel.libs.widget;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 /**
  * Horizontal slider over [min, max] (attributes min, max and value; 0, 1 and 0.5 by default).
  * The delegate hears every change while the thumb is dragged.
+ * <p>
+ * The bar also takes focus from a keyboard or D-pad. Left and right (or minus and plus) move the
+ * thumb by keyStep of the track, home and end jump to min and max, and a ring on the thumb shows
+ * focus. Key changes reach onSeekChanged without start and stop callbacks, and a press at the end
+ * of the track is left unhandled so focus can move on.
  */
 public class SeekBarEx extends View {
 	public interface OnSeekBarExChangeListener {
@@ -36,6 +44,10 @@
 	double value = 0.5;
 	OnSeekBarExChangeListener delegate = null;
 	boolean tracking = false;
+	/**
+	 * Fraction of the track that one arrow, plus or minus key moves the thumb.
+	 */
+	double keyStep = 0.05;
 
 	float density;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +61,8 @@
 		value = a.getFloat(R.styleable.SeekBarEx_value, 0.5f);
 		a.recycle();
 		density = getResources().getDisplayMetrics().density;
+		// Reachable by keyboard and D-pad; touches still do not take focus.
+		setFocusable(true);
 	}
 
 	public void setDelegate(OnSeekBarExChangeListener listener) {
@@ -103,6 +117,15 @@
 		float x = left + (float)getFraction() * (right - left);
 		paint.setColor(isPressed() ? 0xFFB0C4F0 : 0xFFF0F0F0);
 		canvas.drawCircle(x, cy, r, paint);
+		if (isFocused()) {
+			// A ring just inside the thumb's edge, so it needs no room beyond the padding.
+			float stroke = Math.min(2 * density, r);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(0xFF3A6FD8);
+			canvas.drawCircle(x, cy, r - stroke / 2f, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	void trackTouch(float x) {
@@ -111,15 +134,22 @@
 		// Example: a track from 24 to 424 and x 124 give 0.25, so value = min + 0.25 * (max -
 		// min). A collapsed track always gives min.
 		double f = right > left ? (x - left) / (right - left) : 0;
+		applyFraction(f);
+	}
+
+	/**
+	 * Moves the thumb to fraction f of the track, clamped to [0, 1], and tells the delegate.
+	 * Returns whether the value changed; an unchanged value sends no callback.
+	 */
+	boolean applyFraction(double f) {
 		if (f < 0) f = 0;
 		if (f > 1) f = 1;
 		double v = min + f * (max - min);
-		// An unchanged value sends no callback.
-		if (v != value) {
-			value = v;
-			invalidate();
-			if (delegate != null) delegate.onSeekChanged(this, value, false);
-		}
+		if (v == value) return false;
+		value = v;
+		invalidate();
+		if (delegate != null) delegate.onSeekChanged(this, value, false);
+		return true;
 	}
 
 	@Override
@@ -152,4 +182,44 @@
 		// Returning true keeps the rest of the stream coming to this view.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Disabled bars and bars with equal bounds leave keys to focus navigation and the parent.
+		if (isEnabled() && max != min) {
+			// Steps start from the drawn position, so an out-of-range value moves from its end.
+			double f = getFraction();
+			boolean changed;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				changed = applyFraction(f - keyStep);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				changed = applyFraction(f + keyStep);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				changed = applyFraction(0);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				changed = applyFraction(1);
+				break;
+			default:
+				changed = false;
+				break;
+			}
+			// A key that moves nothing, such as an arrow at the end, falls through so focus can move.
+			if (changed) return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus ring.
+		invalidate();
+	}
 }
